Advertising should not start on an address or host name that other devices cannot use. Today an empty IP address passed on restart silently becomes loopback, 0.0.0.0 is accepted, and a whitespace-only address or host name passes the check when turning mDNS on. JmDNS should stay stopped for such values, with a logged warning on restart. Turning on with a blank address or host name should do nothing.

createAndStartJmDNS passes whatever string it receives to InetAddress.getByName and gives the result to JmDNSImpl. That is safe only if the string is meaningful, and getByName is lenient: an empty string is defined to mean the loopback address, and the wildcard address parses like any other. Neither throws, so the catch block never runs and an instance is built that advertises something no other device can reach. turnmDNSOn screens out empty strings, but restartJmDNS takes non-null strings and is called when the host name or IP address changes, which is probably when an empty or 0.0.0.0 value turns up on a device that has just lost its network.

The catch block already has the behaviour I want for bad input: it closes any earlier instance, leaves the field null and logs the exception. So I make unusable values throw inside that try, using require, and don't add a second exit path with its own cleanup. Returning early from restartJmDNS would be the obvious alternative, but it would leave the old instance running on an address or name that is no longer current, and it would not protect createAndStartJmDNS itself. The wildcard test runs on the resolved InetAddress and not on the text, so the IPv6 form "::" is caught along with "0.0.0.0".

Take createAndStartJmDNS with "" and "printer". Under the present lines getByName gives loopback and a JmDNSImpl is built on it; under the new ones the address is refused as blank, a warning is logged and the field ends up null. With "0.0.0.0" the address resolves, isAnyLocalAddress is true, and the result is the same. With "192.168.1.20" and "printer" both checks pass and the constructor receives the same arguments as before. I leave an explicit "127.0.0.1" alone, since someone who types it has asked for it, perhaps for local testing.

In turnmDNSOn the weakness is whitespace. An address of " " is not empty, so it passes isNullOrEmpty and the method goes on to register the NSD service, although JmDNS cannot then start properly. Checking the address and host name with isNullOrBlank stops that before any registration. I keep the service name on isNullOrEmpty, because nothing in the JmDNS start depends on it. A wildcard address still gets past this first check, so the NSD registration goes ahead and only JmDNS is withheld; that matches how an address that fails to resolve is treated already, and it keeps the registration callbacks coming.

The comments on all three functions have to state the new rule, in particular that a restart with unusable values leaves advertising stopped until good ones arrive. Tests should pin down that "", " ", "0.0.0.0" and a blank host name leave no instance running, including when one existed before, that a later valid call starts one again, and that turnmDNSOn with " " as address never reaches NsdManager.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Nothing happens if any of the three strings is null or empty. JmDNS starts only when
+     * Nothing happens if any of the three strings is null or empty, or if the address or the host
+     * name is only whitespace. JmDNS starts only when
      * registerNsdService returns true, which means registerService did not throw. The actual
      * registration result arrives later on the listener.
      */
@@ -67,8 +68,8 @@
         // Check input.
         if (
             serviceName.isNullOrEmpty()
-            || ipAddress.isNullOrEmpty()
-            || hostName.isNullOrEmpty()
+            || ipAddress.isNullOrBlank()
+            || hostName.isNullOrBlank()
         ) {
             return
         }
@@ -118,13 +119,30 @@
         }
     }
 
+    /**
+     * getByName turns an empty string into the loopback address and accepts the wildcard address.
+     * Other devices cannot reach this one through either, so both inputs are refused here.
+     */
+    private fun resolveBindAddress(ipAddress: String): InetAddress {
+        require(ipAddress.isNotBlank()) { "IP address is blank" }
+        val address = InetAddress.getByName(ipAddress)
+        require(!address.isAnyLocalAddress) { "IP address is a wildcard: $ipAddress" }
+        return address
+    }
+
+    /**
+     * An unusable address or host name is handled like a failed construction: it is logged, no new
+     * instance is built and any earlier one is closed.
+     */
     internal suspend fun createAndStartJmDNS(ipAddress: String, hostName: String) {
         withContext(Dispatchers.IO) {
             try {
-                jmDNS = JmDNSImpl(InetAddress.getByName(ipAddress), hostName)
+                require(hostName.isNotBlank()) { "Host name is blank" }
+                jmDNS = JmDNSImpl(resolveBindAddress(ipAddress), hostName)
             } catch (exception: Exception) {
-                // If construction throws, the field was not reassigned and still holds any earlier
-                // instance, so stopJmDNS closes it and leaves the field null.
+                // If the input is refused or construction throws, the field was not reassigned and
+                // still holds any earlier instance, so stopJmDNS closes it and leaves the field
+                // null.
                 stopJmDNS()
                 LogUtil.w(exception)
             }
@@ -141,6 +159,10 @@
         }
     }
 
+    /**
+     * With a blank or wildcard address, or a blank host name, the old instance is closed and JmDNS
+     * stays stopped until a later call supplies usable values.
+     */
     fun restartJmDNS(scope: CoroutineScope, ipAddress: String, hostName: String) {
         scope.launch {
             // Both steps run in order inside one coroutine, so the new instance is built only
